The "do not show again" dialog can only be answered with a single "OK" button. That suits plain notices, but callers also use it to confirm actions such as archiving an item. There the user has no visible way to decline, and the caller is never told when the dialog is dismissed without agreeing.

The checkbox dialog should optionally offer a cancel button with its own label and callback, and a custom label for the positive button. Declining must not store the "do not show again" choice. Existing calls must keep exactly today's single-button behaviour.

Today `showCheckboxDialog` inflates the shared `text_dialog` layout. When a `prefKey` is given, it reveals the checkbox and ends with a builder chain that sets one positive button, literally labelled "OK", wired to `SaveCheckboxDialogListener` with the listener, the key, the activity and the checkbox. There is no negative button. The only ways out are tapping OK or, probably, backing out of the dialog. Backing out runs nothing the caller supplied. The label cannot be changed either, even though the sibling `showNeutralDialog` takes caller labels for all its buttons.

This matters because the method already backs a confirmation elsewhere in the program: an "archive item" prompt is shown through it. A confirmation that cannot be refused with a button, and whose refusal the caller never hears about, is awkward. The fix belongs in this method's own job of building the checkbox dialog. It should not be pushed onto callers.

I keep the existing seven-argument signature and turn it into a thin delegate. The full work moves into a ten-argument overload. The new parameters are `ok` and `cancel` as strings and a `View.OnClickListener cancelListener`, placed after the `ClickHandler listener` so that the positive and negative pieces sit side by side. The old method passes null for both labels and for the cancel listener. I prefer this to adding parameters to the only signature, because the caller in the asset editor must keep compiling unchanged. The two overloads differ in arity, so no call with null literals becomes ambiguous.

For the cancel button I reuse `NegativeChoiceListener(cancelListener, activity)`, exactly as `showNeutralDialog` builds its negative button. I do not invent a new listener. `showDialogRes` callers already pass a null cancel listener through that class, so a null `cancelListener` is evidently tolerated. A null `cancel` label means no negative button at all, mirroring how `neutral` works in `showNeutralDialog`. A null `ok` label falls back to "OK", the same fixed English text as today. I resolve that fallback right after the prefKey block, next to the other setup, rather than inline in the chain.

The important edge case is persistence. Only the positive path goes through `SaveCheckboxDialogListener`, so tapping cancel writes nothing under `prefKey`, whatever the tick state. A user who ticks "do not show again" and then declines will see the dialog again next time. That is the honest outcome: they never accepted the action the dialog was confirming. I note this in a comment at the negative button.

The early return for `onlyIfNotSet` stays as it is. It still reads `prefs.getBoolean(prefKey, false)` and returns before the dialog is built. The null or finishing activity guard also still applies, because the delegate reaches it in the overload.

Consider a call with prefKey "hide_archive", `defaultPref` false and `onlyIfNotSet` true, where the preference is unset. Under the present lines, the user sees one "OK" button. Ticking and tapping OK saves true, and backing out calls nothing. Under the new lines, the same seven-argument call renders identically: "OK", no negative button. Now call the overload with ok "Archive" and cancel "Cancel". The dialog shows both buttons. Tapping "Archive" with the box ticked saves true as before and calls the `ClickHandler`. Tapping "Cancel" with the box ticked calls `cancelListener` through `NegativeChoiceListener` and leaves "hide_archive" unset, so the next call with `onlyIfNotSet` shows the dialog again.

The builder chain no longer ends in `.show()`. It ends after `setPositiveButton`, then the optional negative button is added, and `builder.show()` is called separately, as `showNeutralDialog` already does. I also extend the file header's summary to mention the optional cancel button and that it leaves the checkbox unsaved. The statement that three methods build a dialog themselves stays true, since the seven-argument method now only delegates. A test should pin down several things. The seven-argument form shows a single button labelled "OK". A null `cancel` yields no negative button. Cancelling never writes `prefKey`. The positive button still saves the tick and invokes the listener under a custom label.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows native alert dialogs: yes/no messages, a message with a "do not show again"
- * checkbox backed by default shared preferences, and a text input. The message variants chain
+ * checkbox backed by default shared preferences (optionally with a cancel button that leaves the
+ * checkbox unsaved), and a text input. The message variants chain
  * downward: showDialogRes resolves string resources for showMessageDialog, which calls
  * showNeutralDialog without a neutral listener. Buttons are wired to listener classes of this
  * package that forward the tap to the caller's listener. The three methods that build a dialog
@@ -136,6 +137,25 @@
         boolean onlyIfNotSet,
         ClickHandler listener
     ) {
+        showCheckboxDialog(activity, title, message, prefKey, defaultPref, onlyIfNotSet, null, null, listener, null);
+    }
+
+    /**
+     * Display a native Android dialog with a message, a checkbox and optionally a cancel button.
+     */
+    @SuppressWarnings("SameParameterValue")
+    public static void showCheckboxDialog(
+        Activity activity,
+        String title,
+        String message,
+        String prefKey,
+        boolean defaultPref,
+        boolean onlyIfNotSet,
+        String ok,
+        String cancel,
+        ClickHandler listener,
+        View.OnClickListener cancelListener
+    ) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -164,14 +184,26 @@
             checkBox.setVisibility(View.VISIBLE);
         }
 
+        // Without a label the positive button keeps the fixed "OK" text.
+        if (ok == null) {
+            ok = "OK";
+        }
+
         final TextView textView = messageView.findViewById(R.id.textView);
         textView.setText(Html.fromHtml(message));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title)
             .setView(messageView)
-            .setPositiveButton("OK", new SaveCheckboxDialogListener(listener, prefKey, activity, checkBox))
-            .show();
+            .setPositiveButton(ok, new SaveCheckboxDialogListener(listener, prefKey, activity, checkBox));
+
+        // A null cancel label means no cancel button. Cancelling never saves the checkbox state,
+        // so the dialog comes back next time.
+        if (cancel != null) {
+            builder.setNegativeButton(cancel, new NegativeChoiceListener(cancelListener, activity));
+        }
+
+        builder.show();
     }
 
     /**
